A host that starts the weather change listener always gets all of it. The receiver is registered for every setting, weather info and upgrade change, even if the host only cares about new weather data, so it is woken for changes it ignores.

Let hosts choose which kinds of change to listen for when they configure the service, and switch that choice while the listener runs without initialising again. An empty or unknown choice should be refused with an IllegalArgumentException. Hosts that choose nothing must keep receiving everything they receive today.

The listener is all or nothing today. registerContentObserver takes only a Context and fills one IntentFilter with thirteen actions: eleven setting URIs, the info URI and the upgrade URI. Nothing in that method depends on what the host asked for, so a host that only redraws when weather data arrives is still woken when the temperature scale, the widget count or the notification setting changes.

The cause is that Config has nothing to say on the matter. Its only field is mSettingObserverBroadcastType, which by its name decides how changes are passed on, not which ones are heard. The class comment says that setters return this so settings can be chained, so a second setting fits the shape that is already there.

The main design question is how fine the choice should be. Taking the thirteen URIs one by one would push database URI names into every host and make each new URI a host concern. A single settings-or-data switch would be too coarse, since eleven of the thirteen are settings. I settle on six groups: general settings, location settings, widget settings, notification, weather info and upgrade. They hold four, four, two, one, one and one actions, which adds up to the same thirteen.

I express the groups as int flags next to the BROADCAST_TYPE constants. The class already uses plain int constants for its options, so an enum set would look foreign beside them, and flags combine in a single chained call. OBSERVE_ALL is the union of the six and is the initial value of the new Config field, so a host that builds a Config exactly as it does now ends up with every action in the filter.

Two inputs show the difference. With a plain new Config(), the present code adds thirteen actions; the new code reads 63, passes all six tests and adds the same thirteen. With OBSERVE_WEATHER_INFO, which is 16, only the info test passes and the filter holds the one WEATHER_INFO_URI action, where a host today has no means of getting fewer than thirteen. A mix such as general plus widget settings is 5 and gives six actions.

Grouping changes the order in which actions are added. The widget background action, for instance, moves up beside the widget count, and the pinned and last selected location actions join the other two location ones. An IntentFilter matches an action by membership, so the order carries no meaning for delivery. I prefer one test per group to keeping the old sequence and testing the same flag twice.

The setter has to decide what to do with nonsense. Zero would give a filter with no actions, so the receiver would be registered and never hear anything, which is a confusing way to fail. A stray bit, such as 64 or a broadcast type passed by mistake along with other flags, would be ignored silently. I refuse both with an IllegalArgumentException. The check is a comparison with zero plus a mask against the complement of OBSERVE_ALL, so 65 is refused even though its lowest bit is a real group, and -1 is refused too. A host that wants no changes at all should simply not start the listener.

Next is the running listener. A host may want location changes only while one of its screens is open. It could call INITIALIZE again with another Config, but as the header comment says, that path also compares the saved CP type with the device's and may drop cities. Repeating that just to narrow a filter is the wrong price, so I add observeChanges, which updates the stored config and registers again with the new groups and does nothing else.

In observeChanges the config setter runs first, and it validates before assigning. A bad value therefore throws while both the stored choice and the current registration are still as they were. It does write to the Config object the host handed in, so a host that keeps a reference sees the new value there, which I think is what it would expect from getConfig as well.

Replacing the filter relies on the unregister step that already exists. Registering the same receiver again with a narrower filter would not withdraw the wider one, so without that step a switch could only ever add groups. The existing comment explains the step only through repeated INITIALIZE calls, so I widen it to cover groups that are no longer chosen. There is a short moment between unregistering and registering when a broadcast can be missed. Repeated initialisation already has that gap, and I accept it here too.

The contrast with the broadcast type needs stating in the code. The comment in INITIALIZE says that only the first call's type takes effect because the observer is a singleton. The groups behave differently: they live in the filter, which is rebuilt on each call, so the latest choice wins. I also put a comment on setConfig, because storing a config there changes nothing about a registration that is already in place, and a reader could easily assume that it does.

The order of calls matters for the new method as it does for FINALIZE, which calls destroy on the shared observer directly. Used before INITIALIZE, observeChanges has no observer to register, and after FINALIZE it would put a destroyed one back. I document that it belongs between the two rather than build a lifecycle state for it, since FINALIZE keeps none either.

One thing still has to be checked: whether the observer does anything of its own for particular URIs beyond receiving these broadcasts. The method comment says onReceive compares against the same URI strings, so a narrower filter should just mean that some of those comparisons never match. The senders of the broadcasts probably need no change, because a broadcast that no receiver matches is simply not delivered here.

Tests should pin the default first: a fresh Config registers exactly the thirteen actions. Then each flag alone should yield its own group and nothing else, and the six groups together should cover all thirteen with no overlap, which guards against a URI falling out of the grouping later. Beyond that, 0, 64 and 65 should throw and leave getObservedChanges as it was. A switch from OBSERVE_ALL to OBSERVE_WEATHER_INFO through observeChanges should leave one registration that no longer reacts to a settings broadcast.

@@ -2,7 +2,8 @@
  * Static entry point that starts and stops the weather database change listener. INITIALIZE stores
  * the config and checks whether the CP type saved in settings still matches the device's. On a
  * change it saves the new type and may drop cities. It then obtains the shared observer and
- * registers it for every change URI. FINALIZE unbinds through that observer.
+ * registers it for the change URIs of the groups chosen in the config, which are all groups by
+ * default. observeChanges switches the groups later. FINALIZE unbinds through that observer.
  */
 package com.samsung.android.weather.service;
 
@@ -31,12 +32,30 @@
     public static final int BROADCAST_TYPE_INTERNAL = WeatherContentObserver.BROADCAST_TYPE_INTERNAL;
     public static final int BROADCAST_TYPE_DEFAULT = BROADCAST_TYPE_SERVICE;
 
+    // Groups of changes to listen for. They are bit flags and can be combined with |.
+    /** Lock screen, planner, temperature scale and auto refresh settings. */
+    public static final int OBSERVE_GENERAL_SETTINGS = 1;
+    /** Current, pinned and last selected location settings, and the use location popup. */
+    public static final int OBSERVE_LOCATION_SETTINGS = 1 << 1;
+    /** Widget count and widget background. */
+    public static final int OBSERVE_WIDGET_SETTINGS = 1 << 2;
+    /** Notification setting. */
+    public static final int OBSERVE_NOTIFICATION = 1 << 3;
+    /** Stored weather data. */
+    public static final int OBSERVE_WEATHER_INFO = 1 << 4;
+    /** Upgrade state. */
+    public static final int OBSERVE_UPGRADE = 1 << 5;
+    public static final int OBSERVE_ALL = OBSERVE_GENERAL_SETTINGS | OBSERVE_LOCATION_SETTINGS
+            | OBSERVE_WIDGET_SETTINGS | OBSERVE_NOTIFICATION | OBSERVE_WEATHER_INFO
+            | OBSERVE_UPGRADE;
+
     /**
      * Setters return this so settings can be chained; the broadcast type defaults to the service
-     * path.
+     * path, and the observed changes default to every group.
      */
     public static final class Config {
         int mSettingObserverBroadcastType = BROADCAST_TYPE_DEFAULT;
+        int mObservedChanges = OBSERVE_ALL;
         public Config() {
 
         }
@@ -44,6 +63,22 @@
         public Config setSettingObserverBroadcastType(int type) {
             mSettingObserverBroadcastType = type;
             return this;
+        }
+
+        /**
+         * Chooses the groups of changes to listen for, as OBSERVE_ flags. At least one group is
+         * needed, and unknown flags are refused.
+         */
+        public Config setObservedChanges(int changes) {
+            if (changes == 0 || (changes & ~OBSERVE_ALL) != 0) {
+                throw new IllegalArgumentException("invalid observed changes : " + changes);
+            }
+            mObservedChanges = changes;
+            return this;
+        }
+
+        public int getObservedChanges() {
+            return mObservedChanges;
         }
 
         public int getsettingObserverBroadcastType() {
@@ -83,15 +118,24 @@
         }
 
         // Because the observer is a singleton, only the first INITIALIZE call's broadcast type
-        // takes effect.
+        // takes effect. The observed changes are applied on every call.
         mContentObserver = WeatherContentObserver.getInstance(context, config.getsettingObserverBroadcastType());
-        registerContentObserver(context);
+        registerContentObserver(context, config.getObservedChanges());
     }
 
     private static boolean isCmaWcn(String cpType) {
         return (cpType.equals("CMA") || cpType.equals("WCN"));
     }
 
+    /**
+     * Switches the running listener to other groups of changes without checking the CP type again.
+     * Call it between INITIALIZE and FINALIZE. An invalid choice throws before anything changes.
+     */
+    public static void observeChanges(Context context, int changes) {
+        mConfig.setObservedChanges(changes);
+        registerContentObserver(context, changes);
+    }
+
     static public void FINALIZE(Context context) {
         mContentObserver.destroy();
     }
@@ -100,6 +144,10 @@
         return mConfig;
     }
 
+    /**
+     * Only stores the config. A listener that is already registered keeps its groups of changes
+     * until INITIALIZE or observeChanges is called.
+     */
     public static void setConfig(Config config) {
         mConfig = config;
     }
@@ -108,31 +156,40 @@
     }
 
     /**
-     * The actions are the same URI strings that onReceive compares against: all eleven setting
-     * URIs plus the info and upgrade URIs.
-     */
-    private static void registerContentObserver(Context context) {
+     * The actions are the same URI strings that onReceive compares against. Only the groups set in
+     * changes are added; OBSERVE_ALL gives all eleven setting URIs plus the info and upgrade URIs.
+     */
+    private static void registerContentObserver(Context context, int changes) {
         IntentFilter intentFilter = new IntentFilter();
 
-        intentFilter.addAction(WeatherDBUriInfo.WEATHER_LOCKSCREEN_SETTING_URI.toString());
-        intentFilter.addAction(WeatherDBUriInfo.WEATHER_S_PLANNER_SETTING_URI.toString());
-        intentFilter.addAction(WeatherDBUriInfo.WEATHER_TEMP_SCALE_SETTING_URI.toString());
-        intentFilter.addAction(WeatherDBUriInfo.WEATHER_AUTO_REFRESH_SETTING_URI.toString());
-        intentFilter.addAction(WeatherDBUriInfo.WEATHER_CHECK_CURRENT_LOCATION_SETTING_URI.toString());
-        intentFilter.addAction(WeatherDBUriInfo.WEATHER_SHOW_USE_LOCATION_POPUP_URI.toString());
-        intentFilter.addAction(WeatherDBUriInfo.WEATHER_WIDGET_COUNT.toString());
-        intentFilter.addAction(WeatherDBUriInfo.WEATHER_PINNED_LOCATION_SETTING_URI.toString());
-        intentFilter.addAction(WeatherDBUriInfo.WEATHER_LAST_SEL_LOCATION_SETTING_URI.toString());
-
-        intentFilter.addAction(WeatherDBUriInfo.WEATHER_INFO_URI.toString());
-
-        intentFilter.addAction(WeatherDBUriInfo.WEATHER_UPGRADE_URI.toString());
-
-        intentFilter.addAction(WeatherDBUriInfo.WEATHER_WIDGET_BACKGROUND_SETTING_URI.toString());
-
-        intentFilter.addAction(WeatherDBUriInfo.WEATHER_NOTIFICATION_URI.toString());
-
-        // Unregistering first keeps repeated INITIALIZE calls from registering the receiver twice;
+        if ((changes & OBSERVE_GENERAL_SETTINGS) != 0) {
+            intentFilter.addAction(WeatherDBUriInfo.WEATHER_LOCKSCREEN_SETTING_URI.toString());
+            intentFilter.addAction(WeatherDBUriInfo.WEATHER_S_PLANNER_SETTING_URI.toString());
+            intentFilter.addAction(WeatherDBUriInfo.WEATHER_TEMP_SCALE_SETTING_URI.toString());
+            intentFilter.addAction(WeatherDBUriInfo.WEATHER_AUTO_REFRESH_SETTING_URI.toString());
+        }
+        if ((changes & OBSERVE_LOCATION_SETTINGS) != 0) {
+            intentFilter.addAction(WeatherDBUriInfo.WEATHER_CHECK_CURRENT_LOCATION_SETTING_URI.toString());
+            intentFilter.addAction(WeatherDBUriInfo.WEATHER_SHOW_USE_LOCATION_POPUP_URI.toString());
+            intentFilter.addAction(WeatherDBUriInfo.WEATHER_PINNED_LOCATION_SETTING_URI.toString());
+            intentFilter.addAction(WeatherDBUriInfo.WEATHER_LAST_SEL_LOCATION_SETTING_URI.toString());
+        }
+        if ((changes & OBSERVE_WIDGET_SETTINGS) != 0) {
+            intentFilter.addAction(WeatherDBUriInfo.WEATHER_WIDGET_COUNT.toString());
+            intentFilter.addAction(WeatherDBUriInfo.WEATHER_WIDGET_BACKGROUND_SETTING_URI.toString());
+        }
+        if ((changes & OBSERVE_NOTIFICATION) != 0) {
+            intentFilter.addAction(WeatherDBUriInfo.WEATHER_NOTIFICATION_URI.toString());
+        }
+        if ((changes & OBSERVE_WEATHER_INFO) != 0) {
+            intentFilter.addAction(WeatherDBUriInfo.WEATHER_INFO_URI.toString());
+        }
+        if ((changes & OBSERVE_UPGRADE) != 0) {
+            intentFilter.addAction(WeatherDBUriInfo.WEATHER_UPGRADE_URI.toString());
+        }
+
+        // Unregistering first keeps repeated calls from registering the receiver twice and lets go
+        // of groups that are no longer chosen;
         // the exception raised when none was registered is swallowed.
         try {
             context.unregisterReceiver(mContentObserver);
